The order form keeps its own purchase count and total, and these only match the screen after the buyer has pressed plus or minus at least once. Until then, the count stays at its starting zero and the total shown is whatever the layout started with. If the layout shows a quantity, a buyer who accepts it and presses next is told "至少购买一件", even though the form shows a quantity. The count checked and sent, the total sent and the numbers on screen should always agree: from the moment the form opens, after every click, and at submission.

Today the activity holds the quantity in two places: the `count` and `totalSum` fields, and the `amountText` and `sumText` views. Only the plus and minus cases in `onClick` connect them. Each parses `amountText`, adjusts `count`, writes it back, and recomputes `totalSum = unitPrice * count` into `sumText`. Nothing does this when the form opens. `initViews` sets the price and stock text, but never touches the amount or sum views, and `count` keeps its initial 0. The next button then checks `count == 0`, and `commitOrder` sends `count` and `MoneyUtils.formatMoney(totalSum)` exactly as the last click left them.

So the displayed quantity and the validated quantity can disagree. Suppose the layout shows "1" in the quantity box and the buyer fills in name, phone and address without touching the buttons. `count` is still 0, so pressing next shows "至少购买一件", which contradicts the screen. The sum view likewise shows the layout's own text rather than anything computed from `unitPrice`. The click handlers already say that the shown text is the source of truth. The fix is to apply that rule everywhere the values matter, not only inside the two click cases.

I will pull the two duplicated pieces of the click handlers into private helpers. The first, `readCountFromText`, parses the trimmed amount text into `count` and keeps the previous value if parsing fails, exactly as the cases do now. The second, `showCountAndTotal`, writes `count` back to `amountText`, recomputes `totalSum` from `unitPrice`, and shows it with the same `formatMoney(...) + "元"` format. Plus becomes read, increment, show. Minus becomes read, decrement unless zero, show. Their behaviour is unchanged; they just share the code the other two call sites need.

`initViews` calls both helpers after `unitPrice` has been set from `goodsInfo.price`, so the first computed total uses the real price. The next button calls both helpers before it reads the text fields. That way the `count == 0` check and the `count` and `totalSum` that `commitOrder` sends come from the quantity on screen at that moment, whether or not a click ever happened.

I considered the simpler option of writing "0" into the amount view at start-up, so the field and view agree by force. It would silently override whatever quantity the layout presents. It would also still leave submission trusting state that only the click path maintains. Reading from the view matches the rule the click handlers already follow, and re-reading at submission covers any path that changes the view.

Edge cases follow from the existing parsing. If the amount text is empty or not a number at start-up, the parse throws, the exception is printed as in the click handlers, and `count` keeps 0. The view then shows "0" and the sum shows the formatted total for zero instead of layout placeholder text. That is a visible change, but it now matches the count that will be validated. If the layout shows "2" and the unit price is 12.5, the form opens with `count` 2 and a total formatted from 25.0. Pressing next without clicks sends amount "2" and that sum; today the same press gives the "至少购买一件" toast. Re-reading at submission cannot move the count away from what the buttons produced, because the view always holds what `showCountAndTotal` last wrote.

Nothing outside the file depends on these fields. The handler and address callback only use `findDefaultAddress` and `applyStatusBarPadding`, which stay as they are. The request parameters, their names and the formatting of price, amount and sum are untouched. The header comment and the comment in `commitOrder` both say the sum comes from the last plus or minus click. That stops being true, so I will reword them to say the count is read back from the shown quantity and the total recomputed at start-up, on each click and at submission.

A test should open the form with a preset quantity and press next without clicking. It should pin down that the order is posted with that amount and with `unitPrice` times it as the sum. It should also check that an empty quantity still gives the "至少购买一件" toast, and that plus and minus still move the count by one, never below zero.

@@ -5,8 +5,9 @@
  * saved receiving addresses, and the reply goes to ReceivingAddressCallback. The receiver's name
  * and phone can be typed, or picked from the system contacts, which come back through
  * onActivityResult with request code 100. Pressing next checks name, phone, address and a non-zero
- * count in that order, and only then does commitOrder post the order, using the count and total
- * that the last plus or minus click wrote.
+ * count in that order, and only then does commitOrder post the order. The count is always read
+ * back from the shown quantity and the total recomputed from it, at start-up, on each plus or
+ * minus click and when next is pressed.
  */
 package com.pelrara.activity.buyer;
 
@@ -173,6 +174,9 @@
         priceText.setText(unitPrice + "元");
         // 库存
         stockText.setText("50");
+        // 以界面上显示的购买件数为准，同步数量和总价
+        readCountFromText();
+        showCountAndTotal();
         // 设置图片轮播
         picList = goodsInfo.picItemList;
         GoodsPicPagerAdapter entity = new GoodsPicPagerAdapter(this);
@@ -262,34 +266,20 @@
         case R.id.addBotton:
             // The count is re-read from the text on each click, so the shown text is the source of
             // truth; if parsing fails, the previous count is kept and still incremented.
-            String temp = amountText.getText().toString().trim();
-            try {
-                count = Integer.parseInt(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readCountFromText();
             count = count + 1;
-            amountText.setText(count + "");
-            // 计算总价
-            totalSum = unitPrice * count;
-            sumText.setText(MoneyUtils.formatMoney(totalSum) + "元");
+            // 刷新数量并计算总价
+            showCountAndTotal();
             break;
         // 减少数量
         case R.id.decreateBotton:
-            temp = amountText.getText().toString().trim();
-            try {
-                count = Integer.parseInt(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readCountFromText();
             // The count never drops below zero: at 0 the minus button leaves it at 0 and the total
             // becomes 0.
             if (count != 0) {
                 count--;
             }
-            amountText.setText(count + "");
-            totalSum = unitPrice * count;
-            sumText.setText(MoneyUtils.formatMoney(totalSum) + "元");
+            showCountAndTotal();
             break;
         // 返回
         case R.id.back_view:
@@ -297,6 +287,10 @@
             break;
         // 下一步提交订单
         case R.id.order_bt_next:
+            // The count is read back from the shown quantity and the total recomputed, so the
+            // check and the order below never rely on an earlier plus or minus click.
+            readCountFromText();
+            showCountAndTotal();
             // The trimmed values are stored in fields; commitOrder later reads remark from its
             // field, while name, phone and address are passed to it as one string.
             phone = phoneEdit.getText().toString().trim();
@@ -327,6 +321,27 @@
     }
 
     /**
+     * 从界面上显示的购买件数读取 count，解析失败时保留原值
+     */
+    private void readCountFromText() {
+        String temp = amountText.getText().toString().trim();
+        try {
+            count = Integer.parseInt(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示 count 并按单价重新计算、显示总价
+     */
+    private void showCountAndTotal() {
+        amountText.setText(count + "");
+        totalSum = unitPrice * count;
+        sumText.setText(MoneyUtils.formatMoney(totalSum) + "元");
+    }
+
+    /**
      * 返回 type 为 1 的收货地址，没有则返回 null
      */
     TakeDeliveryAddressInfoBean findDefaultAddress(ArrayList<TakeDeliveryAddressInfoBean> addresses) {
@@ -345,8 +360,8 @@
      */
     private void commitOrder(String receiveInfo) {
         // Every value is sent as a string: price is the float unitPrice, amount is the validated
-        // count, and sum is the totalSum from the last plus or minus click, formatted by
-        // MoneyUtils.
+        // count, and sum is the totalSum recomputed from that count when next was pressed,
+        // formatted by MoneyUtils.
         List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("userIdBuyer", buyerUserId + ""));
         params.add(new RequestParam("token", token));
